DELineMenuAdapter always shows every item it was built with, so in a long menu the user has to scroll to find an entry. Let the owner of the adapter set a search text, so that only rows whose caption contains it are shown, in their usual order. Case and surrounding blanks do not matter, and no text or a blank one shows everything, as today. Rows without a caption disappear while a search is active. The item count and the row layout must follow the rows actually shown, the full list must stay available, and rows that remain should not flicker.

The adapter has one source of rows, which is data.items. getItemCount returns data.items.size, and onBindViewHolder picks its item with this.data.items[position]. Nothing sits between the list given to the constructor and the rows on screen, so the only way to show fewer rows today is to build another adapter from a shorter list.

Building another adapter per keystroke is possible, because DELineMenu already creates one with DELineMenuAdapter(data.items). It would lose the click handler set on the old adapter, make the RecyclerView start over with new holders, and repeat item.imageSource.setup for every visible row. Narrowing the list is better done where positions are turned into items, which is this class.

The row layout is the part that is easy to get wrong. The container's params come from getContentLayoutParams, which receives the position and the total count, and the comment there says that the params can depend on where the row sits in the list. If I only changed the item lookup and left this.data.items.size in that call, the last visible row of a narrowed list would probably be laid out like a middle row. So the count passed there has to be the count of shown rows, the same number that getItemCount returns.

I therefore keep data as it is, with every item, and add a private shownItems that both methods read. It returns matchingItems when a filter is active and data.items otherwise. I prefer this getter to copying the list in the constructor, because without a filter the adapter then still reads data.items directly, exactly as it does now. Code that reads adapter.data also keeps finding the full list.

The owner sets filterText, a nullable String. Its setter trims the value and turns a blank one into null, so there is only one representation of "no filter". Trimming matters because on-screen keyboards often leave a space after a completed word, and "map " should still find "Map". If the normalised text equals the current one, the setter returns early and the RecyclerView is told nothing.

Matching uses contains with ignoreCase on the caption. I choose a substring rather than a prefix, because captions can have several words and the user may remember any of them. An item with an empty caption contains no non-empty text, so it is hidden while a filter is active. That seems right to me, since the user is searching by caption and such a row has nothing to compare, but it is a visible effect, so the comment on filterText states it.

Take three items with the captions "Map", "Markers" and "Settings". Under the present lines getItemCount returns 3, and the rows ask for their params with (0, 3), (1, 3) and (2, 3), whatever the user is looking for. With filterText set to " ma ", the text becomes "ma", matchingItems holds "Map" and "Markers", getItemCount returns 2, and the params are requested with (0, 2) and (1, 2).

With filterText set to "set", only "Settings" remains. It moves from position 2 of 3 to position 0 of 1, so its item lookup and its params both have to use the new numbers. Setting filterText back to null makes matchingItems null, and the three rows return in their original order, because filter keeps the order of data.items and the fallback is that list itself.

The RecyclerView has to learn about each change. notifyDataSetChanged would be the shortest way, but it rebinds every visible row in full, including the image setup, and gives no animation for rows that leave or come back. DiffUtil is in the same library as RecyclerView and can compute the insertions and removals. Filtering never reorders items, so I pass false for move detection and save that work.

In FilterDiff two entries are the same row when they are the same instance. The filtered list holds the very objects from data.items, so identity is exact, and two separate items with equal captions are not confused. The contents count as unchanged only if both the position and the list size are equal, because these are the two numbers that the container's params are computed from. When "ma" replaces no filter, "Map" stays at position 0, but the size goes from 3 to 2, so it is still reported as changed.

A reported change would normally cause a full bind, and the default item animator would cross-fade the old and new holder, which looks like flicker while typing. For that reason getChangePayload returns the FilterChange marker. The overload of onBindViewHolder with payloads recognises it and calls only bindPlace, so the image and caption are left alone. Since the row still shows the same item, nothing else on it needs to change. If the payload list is empty, or contains anything other than the marker, the overload calls super, which leads to the ordinary full bind.

bindPlace exists because the full bind and the partial bind must compute the container's params in the same way. Two copies of the getContentLayoutParams call could drift apart, and a row would then look different depending on how it was last bound. Taps need no change: according to the header comment they reach click with the bound item, not with a position, so a row that has moved up still reports its own item.

There are limits I accept. The diff runs on the calling thread, which should be fine for the length a menu probably has. The matches are computed when filterText is set, so if somebody changed the list behind data afterwards, an active filter would not notice until the text changes. I think that is acceptable, because data is built once from the constructor's list. A text that matches nothing gives an item count of 0, and the owner can use that to show a hint of its own.

A test should pin down the count and the notifications. With the three captions above and a registered AdapterDataObserver, setting "ma" should report the removal of one row at position 2 and a change carrying a payload for the rows that stay, and getItemCount should return 2 while data.items.size is still 3. Setting "MA " next should report nothing even though the setter compares exactly, because the same rows stay at the same positions with the same count, and the test should also set "ma " and expect silence. Setting a blank text should bring the count back to 3, and an item without a caption should be counted only when no filter is active.

@@ -3,7 +3,8 @@
  * layout, and Holder looks up its container, image and caption views once. onBindViewHolder then
  * styles the row from the shared UIData, using the item's image, its caption, the layout params
  * for its position and the menu direction. Taps go from the row's listener to the holder's block,
- * then to the adapter's click with the bound item.
+ * then to the adapter's click with the bound item. filterText narrows the rows to the items whose
+ * caption contains it, and positions and counts then refer to the rows that are shown.
  */
 package com.zenvozo.carrymap.controls
 
@@ -15,12 +16,44 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
 
 class DELineMenuAdapter<TSerializable : Serializable>
     : RecyclerView.Adapter<DELineMenuAdapter.Holder> {
+
+    /**
+     * This is the payload for a row that stays while filterText changes. Such a row shows the
+     * same item as before, so only its place in the list is bound again.
+     */
+    private object FilterChange
+
+    /**
+     * This compares the rows shown before and after a change of filterText. Both lists hold the
+     * instances from data.items, so identity tells whether two rows are the same.
+     */
+    private class FilterDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldItems[oldItemPosition] === this.newItems[newItemPosition]
+
+        // The container's params are computed from the position and the count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && this.oldItems.size == this.newItems.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FilterChange
+
+    }
 
     class Holder : RecyclerView.ViewHolder {
 
@@ -63,12 +96,49 @@
     }
 
     /**
-     * This is built once from the constructor's list, and both getItemCount and onBindViewHolder
-     * read its items.
+     * This is built once from the constructor's list and keeps every item, whatever filterText
+     * is. getItemCount and onBindViewHolder read shownItems instead.
      */
     val data: DELineMenu.UIData<TSerializable>
 
     var click: ((DELineMenu.Item<TSerializable>) -> Unit)? = null
+
+    /**
+     * This is null while no filter is active.
+     */
+    private var matchingItems: List<DELineMenu.Item<TSerializable>>? = null
+
+    private val shownItems: List<DELineMenu.Item<TSerializable>>
+        get() = this.matchingItems ?: this.data.items
+
+    /**
+     * Only rows whose caption contains this text are shown, ignoring case and surrounding
+     * blanks. Rows without a caption are hidden while it is set. Null or a blank text shows
+     * every row.
+     */
+    var filterText: String? = null
+        set(value) {
+
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            if (text == field) {
+                return
+            }
+
+            val oldItems = this.shownItems
+
+            field = text
+
+            this.matchingItems = text?.let { wanted ->
+                this.data.items.filter { it.caption.contains(wanted, ignoreCase = true) }
+            }
+
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil
+                .calculateDiff(FilterDiff(oldItems, this.shownItems), false)
+                .dispatchUpdatesTo(this)
+
+        }
 
 
     constructor(items: List<DELineMenu.Item<TSerializable>>) : super() {
@@ -80,7 +150,7 @@
 
     override fun getItemCount(): Int {
 
-        return data.items.size
+        return this.shownItems.size
 
     }
 
@@ -89,7 +159,7 @@
         position: Int
     ) {
 
-        val item = this.data.items[position]
+        val item = this.shownItems[position]
 
         item.imageSource.setup(holder.imageView)
 
@@ -98,10 +168,7 @@
         val textLayoutParams =
             this.data.textLayoutParams
 
-        // The row index and the total count are passed, so the container's params can depend on
-        // where the row sits in the list.
-        holder.contentView.layoutParams =
-            this.data.getContentLayoutParams(position, this.data.items.size)
+        this.bindPlace(holder, position)
 
         holder.imageView.layoutParams =
             this.data.imageLayoutParams(item)
@@ -143,6 +210,24 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Without a payload, or with one that is not from filterText, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== FilterChange }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+
+        }
+
+        this.bindPlace(holder, position)
+
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -158,5 +243,19 @@
 
     }
 
+    /**
+     * The row index and the count of shown rows are passed, so the container's params can depend
+     * on where the row sits in the visible list.
+     */
+    private fun bindPlace(
+        holder: Holder,
+        position: Int
+    ) {
+
+        holder.contentView.layoutParams =
+            this.data.getContentLayoutParams(position, this.shownItems.size)
+
+    }
+
 
 }
